Role types on the ROLES entity are only loose strings today. Code that needs to know what kind of role it holds has to compare raw codes against mutable public constants, and the code-to-label map is a plain hash map, so a selection list built from it shows the three types in no defined order. There is also no simple way to tell whether a stored code is one of the known types. I want role types described as a typed set of values with code and label, offered in a fixed order, resolvable from a stored code, with simple checks on a role. Existing codes, labels and accessors must keep working unchanged.

Right now a role's type lives in the roletype string field, and three public static strings, FUNCTIONAL, SYSTEM and TECHNICAL, hold the known codes "functional", "system" and "technical". A static block puts each code into mapRolesType, a HashMap, with its Russian label. getRoletypeLabel looks up the current code in that map and returns whatever it finds, or null. That is the whole model of a role type: a string, three string constants and a map.

There are three weak points. The constants are public static and not final, so any code can reassign them. A check like "is this a system role" has to be written as a string comparison against them. Nothing ties a code to its label except the map entries put in by the static block. Also, mapRolesType is a HashMap. Iterating it, for example to fill a drop-down of role types, gives an order that depends on the hashes of the three strings. That order is unspecified and has nothing to do with the order the types are declared in. Finally, there is no way to ask whether a given code is a known role type short of probing the map. Even that answer is unreliable, because the map is public and mutable.

I want role types to be a closed, typed set. A nested enum RoleType with FUNCTIONAL, SYSTEM and TECHNICAL, each carrying its stored code and display label, states the set in one place. The existing string constants can then be derived from the enum through getCode(), so FUNCTIONAL still equals "functional" and the tests that call setRoletype(Roles.TECHNICAL) behave as before. The static block no longer lists the three pairs by hand. It walks RoleType.values() and puts each code and label into mapRolesType. Switching that map to a LinkedHashMap makes its iteration order the enum's declaration order: functional, system, technical. The field keeps its declared type Map<String, String> and stays public and mutable, so anything that reads it or adds to it still compiles and still works.

I considered dropping the map and having getRoletypeLabel read the label from the enum. The existing comment on the map says it is shared and that entries put into it change labels everywhere. Some code may rely on that to add or rename labels at run time. So getRoletypeLabel keeps reading mapRolesType exactly as now, including its side effect of storing the result in the transient roletypeLabel. Its outputs do not change: "system" still gives "Системная", and null still gives null.

For lookup from a stored code, RoleType gets a static fromCode(String). It returns null for a null code, compares exactly like the map lookup does, and returns null for anything unknown. I prefer null to an exception here because the column may hold legacy or hand-entered codes, and an entity getter that throws while a page renders or rows load is far worse than one that reports "unknown". A static isKnownRoletype(String) on Roles wraps it so callers validating input need not touch the enum.

On the entity itself, getRoletypeKind returns RoleType.fromCode(roletype). setRoletypeKind(RoleType) stores the code of the given type, or null when given null. I deliberately avoid overloading setRoletype with an enum parameter: setRoletype(null) is called today, and with two single-argument overloads that literal call would become ambiguous and stop compiling. A distinct name keeps every current call site intact.

On top of that come three predicates: isFunctionalRole, isSystemRole and isTechnicalRole. Each compares getRoletypeKind() against the matching enum constant by identity. I add the Role suffix rather than a bare isSystem so the names are unlikely to collide with anything SysGuide may already define. Because they compare enum values and not the public string constants, reassigning Roles.SYSTEM somewhere would not silently change what isSystemRole answers.

One concern is persistence. Roles puts its JPA annotations on fields, @Transient on logger and the label fields and @OneToMany on users and userGroup. So the mapping probably uses field access, and the new getters and is-methods without backing fields will not be picked up as columns. The roletype column and its stored values stay the same. The enum is never persisted, only its code is written into the existing string field. This still has to be checked against SysGuide's own annotations, but nothing in this class suggests property access.

Take a role whose roletype is "system". Before, getRoletypeLabel returns "Системная" and nothing else can be asked about it without a string compare. After, getRoletypeLabel still returns "Системная", getRoletypeKind returns RoleType.SYSTEM, isSystemRole is true and the other two predicates are false. Take a role with roletype "admin". Today the label is null, and after the change the label is still null, getRoletypeKind is null, all three predicates are false, and isKnownRoletype("admin") is false.

There is an edge case where map and enum can disagree. If some code puts a new code such as "audit" into mapRolesType at run time, getRoletypeLabel will return that label for a role with that code. getRoletypeKind will still return null, because the enum is the fixed set of known types. I say this in the getter's comment so nobody assumes the two views always match. The reverse cannot happen: every enum code is put into the map when the class loads, unless someone later removes it from the public map.

Another point is class initialisation order. The string constants are initialised from RoleType.X.getCode() before the static block runs. Referring to the nested enum from a static initialiser of the outer class is fine, because the enum is initialised on first use and does not depend on Roles' static state. Inside the enum body the simple names FUNCTIONAL, SYSTEM and TECHNICAL resolve to the enum constants and not to the outer string fields, so there is no confusion there.

Comments need to stay truthful. The header comment says role type codes map to labels through a static map filled once at class load. That stays true, but it should now also say the enum describes the types and fills the map in declaration order. The comment on mapRolesType gains the ordering guarantee. The Russian comment on the roletype field can say that the stored value is a RoleType code.

A test should pin down the following. mapRolesType iterates its keys as functional, system, technical. RoleType.fromCode returns each constant for its code and null for null, an unknown code and a differently cased code such as "System". Roles.FUNCTIONAL, SYSTEM and TECHNICAL still equal their old literals. setRoletypeKind(RoleType.TECHNICAL) followed by getRoletype() gives "technical", and setRoletypeKind(null) clears the field. Each predicate is true for its own type only. It should also confirm that getRoletypeLabel keeps returning "Техническая" for Roles.TECHNICAL and null for null.

@@ -1,14 +1,15 @@
 /*
  * Entity for the ROLES table, built on SysGuide, holding a role type code, a branch id, the
  * na5workplace value and the lazy, cascade-all inverse sides of the user and user-group access
- * links. Role type codes map to Russian display labels through a static map filled once when the
- * class loads. getFilialLabel resolves the branch label through the filial bean on every call. The
+ * links. Role types are described by the nested RoleType enum, which holds each stored code with its
+ * Russian display label and fills the static code-to-label map once when the class loads, in
+ * declaration order. getFilialLabel resolves the branch label through the filial bean on every call. The
  * filial, roletype and na5workplace fields have no @Column, so they map to columns named after the
  * fields.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,62 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());	
 	/**
 	 * Shared by all instances and read by getRoletypeLabel, so any entry put into it changes
-	 * labels everywhere.
-	 */
-	public static Map<String, String> mapRolesType = new HashMap<String, String>();
-	public static String FUNCTIONAL = "functional";
-	public static String SYSTEM = "system";
-	public static String TECHNICAL = "technical";
+	 * labels everywhere. Filled from RoleType in declaration order, so iterating it gives the
+	 * types in the order they are meant to be offered for selection.
+	 */
+	public static Map<String, String> mapRolesType = new LinkedHashMap<String, String>();
+	public static String FUNCTIONAL = RoleType.FUNCTIONAL.getCode();
+	public static String SYSTEM = RoleType.SYSTEM.getCode();
+	public static String TECHNICAL = RoleType.TECHNICAL.getCode();
 
 	static {
-		mapRolesType.put(FUNCTIONAL  , "Функциональная");
-		mapRolesType.put(SYSTEM      , "Системная");
-		mapRolesType.put(TECHNICAL   , "Техническая");
+		for (RoleType type : RoleType.values()) {
+			mapRolesType.put(type.getCode(), type.getLabel());
+		}
+	}
+
+	/**
+	 * Known role types with their stored code and display label.
+	 */
+	public static enum RoleType {
+		FUNCTIONAL ("functional", "Функциональная"),
+		SYSTEM     ("system",     "Системная"),
+		TECHNICAL  ("technical",  "Техническая");
+
+		private final String code;
+		private final String label;
+
+		private RoleType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the type stored under the given code. Returns null for a null or unknown code;
+		 * the comparison is exact, as in mapRolesType.
+		 */
+		public static RoleType fromCode(String code) {
+			if (code == null) return null;
+			for (RoleType type : values()) {
+				if (type.code.equals(code)) return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the known role types.
+	 */
+	public static boolean isKnownRoletype(String code) {
+		return RoleType.fromCode(code) != null;
 	}
 
 	/**
@@ -57,7 +103,7 @@
 	private String filialLabel;
 
 	/**
-	 * Тип роли
+	 * Тип роли. Хранится код одного из значений RoleType.
 	 */
 	private String roletype;
 
@@ -93,6 +139,36 @@
 
 	public void setRoletype(String roletype) {
 		this.roletype = roletype;
+	}
+
+	/**
+	 * The role type as an enum value, or null when the stored code is null or not one of the
+	 * known types (for example a code only added to mapRolesType at run time).
+	 */
+	public RoleType getRoletypeKind() {
+		return RoleType.fromCode(roletype);
+	}
+
+	/**
+	 * Stores the code of the given type; null clears the role type.
+	 */
+	public void setRoletypeKind(RoleType kind) {
+		this.roletype = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * Shortcuts for checking the role type without comparing code strings.
+	 */
+	public boolean isFunctionalRole() {
+		return getRoletypeKind() == RoleType.FUNCTIONAL;
+	}
+
+	public boolean isSystemRole() {
+		return getRoletypeKind() == RoleType.SYSTEM;
+	}
+
+	public boolean isTechnicalRole() {
+		return getRoletypeKind() == RoleType.TECHNICAL;
 	}
 
 	public String getRoletypeLabel() {
